File rows show made-up information when the file system cannot describe a file. A deleted or otherwise missing file is listed with a zero size and whatever date time 0 formats to. A directory shows the meaningless value that its length reports. An existing file whose modification time reads as 0 shows that same bogus date. A root-like path gets a blank title. The subtitle should show only the size and date that are actually known, and disappear when neither is. The title should never be empty. The row should then no longer mislead users about files that are gone.

Today `bind` builds the subtitle in one expression: `Formatter.formatFileSize(this.activity, file.length()) + "  " + DateUtils.formatDate(file.lastModified(), null)`. The comment above it already admits the weak spot. For a missing file both `length()` and `lastModified()` return 0, so the row shows a zero size and the date for time 0. That is not an oversight in formatting. The two `File` calls return the same value for "nothing there" as for real data, and the code never asks which case it has.

There are three ways this goes wrong, and they share one cause. First, a file that no longer exists, for example an offline page deleted outside the app, looks like an empty file saved at the epoch. Second, `File.length()` is unspecified for a directory. It often returns the size of the directory entry, which is 4096 on many Linux file systems, so a folder in the list looks like a small file. Third, `lastModified()` also returns 0 on an I/O error, so an existing file with an unreadable time gets the epoch date as well.

The title has a related gap. `file.getName()` is empty for a root such as "/" and for a `File` built from an empty path. In that case `setText` leaves a blank title, and `highlightMatches` is handed an empty string to search. The row then shows nothing that identifies it.

I want the subtitle to list only what the file system actually supplies. A missing file gets no subtitle at all. A directory gets its date but no size. A file whose time reads as 0 gets its size but no date. The separator appears only when both parts are present. When nothing is left, the subtitle view is hidden. The title falls back to `getPath()`, and then to `getAbsolutePath()` if the path is empty too. For a `File` made from an empty path, the absolute path is the current directory, so the title is never empty.

The check for a missing file has to be `exists()`, not `length() == 0`. An existing regular file of length 0 is a real, legitimate entry, and "0 B" is the truth for it. Likewise the date test has to look at the value `lastModified()` returns rather than reuse the `exists()` result. The file can vanish between the two calls, and an I/O error also yields 0. I test for exactly 0 and nothing wider. The documentation names 0 as the "unknown" value, while negative times are valid, if unlikely, pre-1970 dates. I do not want to reinterpret them.

I put the subtitle logic in a private helper next to `bind` instead of growing the inline expression. The inline form would need nested conditionals and two copies of the separator. A helper that returns an empty string for "nothing known" also gives `bind` one simple rule: show the text and hide the view when it is empty. The display name gets its own small static helper at the end of the class for the same reason. Both helpers are private, so nothing callers use changes. `file`, `nameView`, `infoView`, `checkBox` and the public methods keep their names and behaviour. The test that compares `holder.file.getName()` still reads the `File` itself, not the title, so the title fallback does not affect it. The two-space separator moves into a constant, so the one remaining use is named and cannot drift.

Hiding the subtitle means I have to handle recycling. Rows are reused, so a holder that hid `infoView` for a missing file may next be bound to a healthy one. `bind` therefore sets visibility on every call, either GONE or VISIBLE, rather than only hiding it. This follows the pattern the file already uses for `checkBox` and `moreButton`, whose visibility is assigned on every bind. I choose GONE over INVISIBLE so the title is not left above an empty gap. The row layout probably lets the title take the freed space, but that still has to be checked.

The existing comment above the subtitle becomes false, because a missing file no longer shows a zero size or gets 0 passed as the time. I replace it with one that states the new rule and the recycling point. The header comment says each row shows its size and last-modified date, so it gains a sentence about the parts that are left out and about the title fallback.

Here is a concrete case. Take a deleted file at a path ending in page.mht. Under the present lines the subtitle is a zero size such as "0 B", two spaces, then `DateUtils.formatDate(0, null)`, and the title is "page.mht". Under the new lines `exists()` is false, the helper returns an empty string, `infoView` is set to GONE, and the title is unchanged.

A second case is an existing empty file with a real modification time. Present and new output are identical: the zero size, two spaces, then the formatted date. This is the case I must not break. It is the reason the test is `exists()` and not the length. A directory with a readable time changes from "whatever length() reports, two spaces, date" to just the date. A file bound as "/" changes from a blank title to "/".

Nothing else in the file needs to change. Selection handling, tinting in `refreshTheme` and the click forwarding are unrelated to how the row is described. The fragment still receives the same `File` through `holder.file` and can open, rename, share or delete it exactly as before. That includes deleting a missing file through the more button, which stays visible outside selection mode as it does now. I deliberately leave clicks on a missing file alone. Blocking them in the holder would also block deselecting that row in selection mode. What to do when opening a vanished file is the fragment's decision.

A test should fix the following. A missing file leaves the subtitle empty and GONE. An existing zero-length file still shows its size and date with the two-space separator. A directory shows no size. Rebinding a holder from a missing file to an existing one makes the subtitle VISIBLE again with the right text. A `File` for "/" gets a non-empty title. The keyword path should also be covered for the fallback name, so that highlighting runs on the same text that is displayed.

`Formatter.formatFileSize` returns a String. For the date I wrap the call in `String.valueOf`, which keeps today's string conversion of whatever `DateUtils.formatDate` returns, the same conversion the present concatenation performs. No new imports are needed. `TextUtils`, `View`, `Formatter` and `DateUtils` are already imported and used in this file.

@@ -1,6 +1,9 @@
 /*
  * Shows a java.io.File as a row with its name (highlighted when a keyword is given), its size and
  * its last-modified date, plus a checkbox and a more button that swap places in selection mode.
+ * Parts of the subtitle that the file system cannot supply are left out instead of being shown as
+ * zero: a missing file has no subtitle at all, a directory shows no size, and a file whose
+ * modification time reads as 0 shows no date. A file with an empty name shows its path instead.
  * Tinting follows the force-or-changed rule in refreshTheme: the constructor forces the first
  * tint, and each bind re-tints only after a night-mode switch. The caller sets selection state
  * before bind, and clicks and long presses are forwarded to the listener with the adapter
@@ -33,6 +36,9 @@
 import app.util.DateUtils;
 
 public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /** Placed between the size and the date when both are known. */
+    private static final String INFO_SEPARATOR = "  ";
+
     public final AppCompatCheckBox checkBox;
     public final TextView nameView;
     public final TextView infoView;
@@ -74,16 +80,53 @@
                 this.checkBox.setChecked(this.selectedFiles.contains(file));
             }
         }
+        String name = getDisplayName(file);
         if (TextUtils.isEmpty(keyword)) {
-            this.nameView.setText(file.getName());
+            this.nameView.setText(name);
         } else {
-            this.nameView.setText(BrowserUtils.highlightMatches(file.getName(), keyword));
-        }
-        // The subtitle is the localized size, two spaces, then the formatted date. For a missing
-        // file, length() and lastModified() both return 0, so the size shows as zero and 0 is
-        // passed as the time.
-        this.infoView.setText(Formatter.formatFileSize(this.activity, file.length()) + "  " + DateUtils.formatDate(file.lastModified(), null));
+            this.nameView.setText(BrowserUtils.highlightMatches(name, keyword));
+        }
+        // The subtitle holds only the parts the file system can actually supply; see buildInfo.
+        // When nothing is known it is hidden, and it is made visible again on every other bind
+        // because a recycled row may have hidden it for an earlier file.
+        String info = buildInfo(file);
+        this.infoView.setText(info);
+        this.infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         this.moreButton.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the subtitle from the parts that are meaningful for the file: the localized size,
+     * two spaces, then the formatted date. File.length() and File.lastModified() both return 0 for
+     * a missing file, and length() is unspecified for a directory, so those values are left out
+     * rather than shown as a zero size or as the date for time 0. An existing regular file of
+     * length 0 still shows its size, since that is a real value. Returns an empty string when
+     * nothing can be shown.
+     */
+    private String buildInfo(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        String size = null;
+        if (!file.isDirectory()) {
+            size = Formatter.formatFileSize(this.activity, file.length());
+        }
+        String date = null;
+        long modified = file.lastModified();
+        // 0 also comes back on an I/O error, or when the file vanished after the exists() check.
+        if (modified != 0L) {
+            date = String.valueOf(DateUtils.formatDate(modified, null));
+        }
+        if (size != null && date != null) {
+            return size + INFO_SEPARATOR + date;
+        }
+        if (size != null) {
+            return size;
+        }
+        if (date != null) {
+            return date;
+        }
+        return "";
     }
 
     // Re-tints the row only when forced or when the night mode has changed since the last call
@@ -140,4 +183,21 @@
         }
         return false;
     }
+
+    /**
+     * File.getName() is empty for a file system root such as "/" and for a File made from an empty
+     * path, which would leave the title blank; the path is shown instead. If the path is empty as
+     * well, the absolute path is used.
+     */
+    private static String getDisplayName(File file) {
+        String name = file.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = file.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return file.getAbsolutePath();
+    }
 }
